In the support chat, a message can overtake one that was sent before it. If the user sends a large video and then a short text, both requests run at once, so the text can reach the ticket first and the conversation is stored in the wrong order. Closing the ticket can overtake an unfinished upload in the same way, and that message then arrives at a closed ticket. Messages and the close should reach the server one at a time, in the order the user made them. One failed send must not block the rest, and existing callers must keep working unchanged.

At present, sendMessage sets sendMessageLoading to true and goes straight on to TicketApi.instance.sendMessage(...).execute(viewModelScope, ...). The result arrives in onSuccess or onError, so the method returns long before the upload is over. Nothing in it looks at whether an earlier message is still uploading. Two quick calls therefore give two requests that run at the same time, and the smaller one usually wins.

closeTicket has the same shape. It sets closeTicketLoading to true and calls TicketApi.instance.closeTicket(ticketId) at once, whatever is still being sent. A user who attaches a video and then closes the ticket sends a tiny close request that competes with a long upload. The server probably refuses a message for a closed ticket, so the user loses a message that was sent before the close.

Take ticket "12", a video A and then a text "hello" sent one second later. Under the present lines, A's request starts, "hello" starts while A is still uploading, and "hello" is finished first. The server most likely orders messages by arrival, so it stores "hello" before A. Under the new lines, A enters an empty queue, the queue size is 1, and A's upload starts. "hello" makes the size 2, so it only waits. When A's callback ends, A leaves the queue and "hello" is started.

With a close as the second action, the present lines issue the close for "12" while A is uploading. Under the new lines the close is the second entry, so it goes out only after A has succeeded or failed. closeTicketLoading is still true from the moment of the call, which means the indicator now also covers the waiting time. That is a change the user can notice, and I think it is the honest state to show, because the close has been asked for and is not done.

I put the ordering in this class and not in the screen. The chat code has several places that call sendMessage, among them ChatFragment and FilePickerCallback, and each of them would have to know about the messages of the others. The view model is the one point they all pass through. The signatures of sendMessage and closeTicket stay as they are, so no caller has to change.

I considered one queue per ticket id, since both methods receive a ticketId. ChatFragment, however, calls closeTicket with viewModel.userId.toString(), and I would have to check whether that is the same string its messages are sent with. If it is not, a queue keyed by id would let the close overtake the messages without any sign of it. The view model serves one chat screen, so a single queue is simpler and does not depend on the ids matching. Its cost is that requests for two different tickets would also wait for each other, which should hardly occur here.

A Mutex around each request would be the other candidate. The requests report through callbacks and not by suspending, so the lock would have to be taken in a coroutine and released in a callback. An ArrayDeque of functions does the same with less machinery. enqueueTicketRequest adds the request and runs it if it is alone. finishTicketRequest removes the finished request and runs the next one.

The queue needs no locking. sendMessage and closeTicket both assign to the value property of a MutableLiveData, which is allowed only on the main thread, and the onSuccess and onError callbacks do the same. Only the progress listener runs on the upload thread, which is why it uses postValue, and it never touches the queue. pendingMessages looks like a natural home for waiting messages, but it is a public list of Int that other code may use for something else, so I leave it alone and keep the new queue private.

The critical rule is that every outcome ends in finishTicketRequest, because a forgotten path would stop all later messages. There are four outcomes for a send and a close together in terms of callbacks: onSuccess and onError of each. A response that is not "ok" is handled inside onSuccess, so it reaches the same final call. A failed message is reported to its own caller and then makes way, so three messages sent without a network fail one after another instead of together.

That rule is also why I move two parts out of the success branch. The host callbacks and the publishing of the sent message fill most of that branch today and hide its control flow. With reportSendToHost and publishSentMessage as separate methods, the upload method shows plainly which branch is taken and that the queue moves on afterwards. Both keep their behaviour: the host callbacks are still skipped in full-screen mode, each still has its own try, and publishing still runs in a coroutine launched on viewModelScope.

I keep the order of notifications within one message. In the "ok" case the host is told first, then the periodic check is enqueued, then the sent message is published, and then onResult gets true. In the onError case sendMessageLoading goes to false before sendMessageException is set, and onResult gets false last. finishTicketRequest comes after all of this, so a message's own result is handled before the next request starts. Across messages, onResult and uploadProgress now arrive later for a message that had to wait, and that is what serial sending means.

A caller may send another message from inside onResult. At that moment the finished request is still the first entry, so the new message makes the queue longer and does not start by itself. finishTicketRequest then removes the finished entry and starts whatever is next. The request is added before it is run for a similar reason: if a callback came back immediately, finishTicketRequest would still find the right entry to remove.

Some limits remain. A waiting request holds its Context for longer than before, though no longer than the view model keeps the queue. A message sent after the close has been requested goes out after it and probably gets a refusal from the server, which is correct for that order. If an upload never reported back, everything behind it would wait, so the HTTP client behind TicketApi needs sensible timeouts, and that still has to be checked.

A test should control when the callbacks fire. It should send A and B and see that only A is requested, then complete A and see that B is requested. It should repeat this with a non-ok response and with an error for A, and B must start in both cases. A close requested behind A must not be issued until A is finished, while closeTicketLoading is already true. A send made from inside onResult must start exactly once, and a single message on an idle queue must start at once, as it does now.

@@ -6,7 +6,8 @@
  * are typed 1 for the user and 2 for support, and the last support message is saved as JSON. A
  * support reply cancels the periodic work tagged "worker_cnm_tag", while a successful send outside
  * full-screen mode enqueues that work. Dexter handles the notification and media permission
- * requests, and the media outcome is published to permissionResult.
+ * requests, and the media outcome is published to permissionResult. Message sends and ticket closes
+ * share one queue, so the server gets them one at a time in the order they were requested.
  */
 package com.example.myquizesupport.viewmodel
 
@@ -72,6 +73,11 @@
      * response or a network error, false only after ready answers were saved.
      */
     val errorEvent = MutableLiveData<HandledEvent<Boolean>>()
+    /**
+     * True from the call to sendMessage until that message succeeds or fails, which includes the
+     * time it waits behind earlier requests. uploadProgress gets values only once its own upload
+     * has started.
+     */
     val sendMessageLoading = MutableLiveData<LoadingSendMessage>()
     val sendMessageException = MutableLiveData<ExceptionSendMessage>()
     val messagesLoading = MutableLiveData<Boolean>()
@@ -80,6 +86,10 @@
      * server's message for a non-ok response, or null otherwise.
      */
     val sendMessageEvent = MutableLiveData<Pair<HandledEvent<Boolean>, String?>>()
+    /**
+     * True from the call to closeTicket until the close succeeds or fails, which includes the time
+     * it waits for messages sent before it.
+     */
     val closeTicketLoading = MutableLiveData<Boolean>()
     /**
      * closeTicket uses the same convention: true with the server message (or null) on failure,
@@ -102,6 +112,11 @@
      */
     var userId: Int? = null
     var pendingMessages = ArrayList<Int>()
+    /**
+     * Sends and closes that are not finished yet, oldest first. The first entry is the one that is
+     * running, and the others wait for it. Only the main thread touches this queue.
+     */
+    private val ticketRequests = ArrayDeque<() -> Unit>()
     /**
      * Set only in full-screen mode, from the userInfo of the messages response.
      */
@@ -448,9 +463,9 @@
 
 
     /**
-     * Marks the message as loading, uploads it with progress updates, and on an ok response runs
-     * the host callbacks and the follow-up work, then reports the result to observers and
-     * onResult.
+     * Marks the message as loading and queues it, so it is uploaded only after every send or close
+     * requested before it has finished. The result goes to observers and onResult, and a failed
+     * message does not hold up the ones behind it.
      */
     fun sendMessage(
         context: Context,
@@ -462,6 +477,22 @@
             true,
             chatMessage = chatMessage
         )
+        enqueueTicketRequest {
+            uploadMessage(context, chatMessage, ticketId, onResult)
+        }
+    }
+
+    /**
+     * Uploads one message with progress updates, and on an ok response runs the host callbacks and
+     * the follow-up work. Both callbacks must end with finishTicketRequest, because the requests
+     * behind this one start only from there.
+     */
+    private fun uploadMessage(
+        context: Context,
+        chatMessage: ChatMessage,
+        ticketId: String,
+        onResult: ((Boolean) -> Unit)?
+    ) {
         TicketApi.instance.sendMessage(
             chatMessage = chatMessage,
             ticketId = ticketId,
@@ -472,41 +503,7 @@
             }).execute(viewModelScope, onSuccess = { result ->
             val response = result.data as ResponseSendMessage?
             if (result.data != null && response?.status == "ok") {
-                // The host callbacks are wrapped in try, so an exception from them is logged and
-                // does not stop the message from being marked as sent.
-                if (!Support.instance.isFullScreen) {
-                    try {
-                        Support.instance.onPostFCMToken.invoke()
-                    } catch (e: Exception) {
-                        Log.e("fcmTokenSupport", "sendMessage:(chatViewModel)postFcm " + e.message)
-                    }
-                }
-
-                if (!Support.instance.isFullScreen) {
-                    try {
-                        // mediaPath null gives "text", an image file gives "image", a video file
-                        // gives "video", and any other file gives null.
-                        val typeString = if (chatMessage.mediaPath != null) {
-                            if (MediaUtils.isImageFile(chatMessage.mediaPath)) {
-                                "image"
-                            } else if (MediaUtils.isVideoFile(chatMessage.mediaPath)) {
-                                "video"
-                            } else null
-                        } else "text"
-
-                        val bundle = Bundle()
-                        bundle.putString("send_message_content", typeString)
-
-                        Support.instance.onLogEvent.invoke("send_message", bundle)
-
-                    } catch (e: Exception) {
-                        Log.e("fcmTokenSupport", "sendMessage:(chatViewModel)logEvent " + e.message)
-
-                    }
-                }
-
-
-
+                reportSendToHost(chatMessage)
 
                 if (!Support.instance.isFullScreen) {
                     viewModelScope.launch {
@@ -515,26 +512,7 @@
                     }
                 }
 
-
-                // The server's mediaUrl overwrites the field on the same chatMessage object, so
-                // every LiveData holding that object sees the new URL.
-                viewModelScope.launch {
-                    val mediaUrl = (result.data as ResponseSendMessage?)?.data?.message?.mediaUrl
-                    if (mediaUrl != null) {
-                        chatMessage.mediaUrl = mediaUrl
-                    }
-                    sentMessage.value = chatMessage
-                    sendMessageLoading.value = LoadingSendMessage(
-                        false,
-                        chatMessage = chatMessage
-                    )
-                    sendMessageException.value =
-                        ExceptionSendMessage(
-                            false,
-                            "",
-                            chatMessage = chatMessage
-                        )
-                }
+                publishSentMessage(chatMessage, response)
 
                 onResult?.invoke(true)
             } else {
@@ -553,6 +531,9 @@
                 false,
                 chatMessage = chatMessage
             )
+            // Last on purpose: observers and onResult have handled this response, ok or not,
+            // before the next request starts.
+            finishTicketRequest()
         }, onError = { error ->
             sendMessageLoading.value = LoadingSendMessage(
                 false,
@@ -572,7 +553,86 @@
                 )
             Log.e("errorError", "sendMessage: " + error.message)
             onResult?.invoke(false)
+            finishTicketRequest()
         })
+    }
+
+    /**
+     * Outside full-screen mode the host is asked to post its FCM token and gets a "send_message"
+     * event. Each callback has its own try, so an exception from one is logged and stops neither
+     * the other callback nor the marking of the message as sent.
+     */
+    private fun reportSendToHost(chatMessage: ChatMessage) {
+        if (Support.instance.isFullScreen) return
+
+        try {
+            Support.instance.onPostFCMToken.invoke()
+        } catch (e: Exception) {
+            Log.e("fcmTokenSupport", "sendMessage:(chatViewModel)postFcm " + e.message)
+        }
+
+        try {
+            // mediaPath null gives "text", an image file gives "image", a video file gives
+            // "video", and any other file gives null.
+            val typeString = if (chatMessage.mediaPath != null) {
+                if (MediaUtils.isImageFile(chatMessage.mediaPath)) {
+                    "image"
+                } else if (MediaUtils.isVideoFile(chatMessage.mediaPath)) {
+                    "video"
+                } else null
+            } else "text"
+
+            val bundle = Bundle()
+            bundle.putString("send_message_content", typeString)
+
+            Support.instance.onLogEvent.invoke("send_message", bundle)
+        } catch (e: Exception) {
+            Log.e("fcmTokenSupport", "sendMessage:(chatViewModel)logEvent " + e.message)
+        }
+    }
+
+    /**
+     * The server's mediaUrl overwrites the field on the same chatMessage object, so every LiveData
+     * holding that object sees the new URL.
+     */
+    private fun publishSentMessage(chatMessage: ChatMessage, response: ResponseSendMessage?) {
+        viewModelScope.launch {
+            val mediaUrl = response?.data?.message?.mediaUrl
+            if (mediaUrl != null) {
+                chatMessage.mediaUrl = mediaUrl
+            }
+            sentMessage.value = chatMessage
+            sendMessageLoading.value = LoadingSendMessage(
+                false,
+                chatMessage = chatMessage
+            )
+            sendMessageException.value =
+                ExceptionSendMessage(
+                    false,
+                    "",
+                    chatMessage = chatMessage
+                )
+        }
+    }
+
+    /**
+     * Runs the request at once when nothing else is queued. Otherwise it waits until
+     * finishTicketRequest reaches it.
+     */
+    private fun enqueueTicketRequest(request: () -> Unit) {
+        // Added before it runs, so finishTicketRequest always finds the running request first.
+        ticketRequests.addLast(request)
+        if (ticketRequests.size == 1) {
+            request()
+        }
+    }
+
+    /**
+     * Removes the request that has just succeeded or failed and starts the next one, if any.
+     */
+    private fun finishTicketRequest() {
+        ticketRequests.removeFirst()
+        ticketRequests.firstOrNull()?.invoke()
     }
 
     /**
@@ -646,11 +706,22 @@
     }
 
     /**
-     * On an ok response the result is published and the event is set to false. A non-ok response
-     * sets it to true with the server message, and a network error sets it to true with null.
+     * Queues the close behind the messages sent before it, so none of them arrives at a ticket that
+     * is already closed. The close still goes out when one of those messages has failed.
      */
     fun closeTicket(ticketId: String) {
         closeTicketLoading.value = true
+        enqueueTicketRequest {
+            requestCloseTicket(ticketId)
+        }
+    }
+
+    /**
+     * On an ok response the result is published and the event is set to false. A non-ok response
+     * sets it to true with the server message, and a network error sets it to true with null. As in
+     * uploadMessage, both callbacks must end with finishTicketRequest.
+     */
+    private fun requestCloseTicket(ticketId: String) {
         TicketApi.instance.closeTicket(ticketId)
             .execute(viewModelScope, onSuccess = { result ->
                 val response = result.data as ResponseCloseTicket?
@@ -661,10 +732,12 @@
                     closeTicketEvent.value = Pair(HandledEvent(true), response?.message)
                 }
                 closeTicketLoading.value = false
+                finishTicketRequest()
             }, onError = {
                 closeTicketLoading.value = false
                 closeTicketEvent.value = Pair(HandledEvent(true), null)
                 Log.e("errorError", "getReadyAnswers: " + it.message)
+                finishTicketRequest()
             })
     }
 
